The magnitude-graph helpers in the designer's UI test each re-implement the same scan over the graph's point array. They use the raw interleaved index arithmetic (`2 * i` for the frequency, `2 * i + 1` for the dB value) in every loop. Some tests also reach into `mag.y_data.data[0]` to see where the graph starts.

The graph's point layout should be known in one place. The "which point is best" scan should be written once. The tests should ask for the graph's starting frequency by meaning, not by array slot.

Every check must behave exactly as it does now, including ties and empty graphs.

Three helpers read the magnitude graph: `magnitude`, `extreme` and `flat`. The first two share a shape. Each takes `mag.y_data` into a local `set`, starts a `nearest` or `best` index at 0, and walks `i` from 0 to `set.points`. It keeps the index whenever a new point compares strictly better, then returns the other half of the winning pair. `magnitude` compares `Math.abs(set.data[2 * i] - f)` with `<` and returns `set.data[2 * nearest + 1]`. `extreme` compares `sign * set.data[2 * i + 1]` with `>` and returns `set.data[2 * best]`. `flat` walks the same points and tests `set.data[2 * i + 1]`.

So the knowledge that frequencies sit at even slots and dB values at odd slots is spelled out seven times across three methods. It appears an eighth, ninth and tenth time in the tests themselves. The analog/digital switching test waits on `mag.y_data.data[0] == -10000.0` and later on `-5000.0`. The sample-frequency test waits on `mag.y_data.data[0] == -10000.0`. A reader has to know that slot 0 is the first point's frequency to see that these assert where the graph starts.

I want the layout in two tiny accessors, `hz_at(set, i)` and `db_at(set, i)`. The shared scan becomes one `least(set, score)` that returns the first index whose score is smallest. `magnitude` becomes `db_at` of the point whose score is the distance to `f`. `extreme` becomes `hz_at` of the point whose score is `-sign * db_at(set, i)`. `flat` keeps its early-returning loop and reads values through `db_at`. A `start_hz()` names the first frequency for the three waits.

I choose "least" over "greatest" because `magnitude` already minimises. `extreme` then only needs a negation. I considered handing the scan a comparator instead. But both callers reduce to a single number per point, so an `IntToDoubleFunction` is the smallest thing that fits. That interface needs a new import beside `BooleanSupplier`.

Behaviour must not move, so ties and signs matter. The old `extreme` keeps an index only when `sign * v_i > sign * v_best`. The new one keeps it when `-sign * v_i < -sign * v_best`. Negating both sides of a strict comparison gives the same truth for every finite value. With NaN, both forms are false, as before. Both keep the first of equal points, because both use strict comparisons and start at 0.

Here is a concrete case. Take a set with three points and data `{-5000, 0, 0, 6, 5000, 0}`. Under the present lines, `magnitude(1000)` sees distances 6000, 1000 and 4000, picks index 1 and returns 6. Under the new lines, `least` sees the same three scores, picks index 1, and `db_at` returns 6.

`extreme(-1)` on that set is the interesting tie case. Today it starts at index 0 with value 0. At index 1, `-6 > 0` fails. At index 2, `0 > 0` fails. So it returns frequency -5000. With the new scores 0, 6 and 0, `least` keeps index 0, since neither 6 nor 0 is below 0. It returns -5000 too. `extreme(1)` gives scores -0, -6 and -0, picks index 1 in both versions, and returns 0.

There are more edge cases. With an empty set (`points` 0), both old helpers fall back to index 0 and read `data[0]` or `data[1]`. `least` also returns 0 when the loop never runs, so the same slot is read. The lambdas capture `set`, `f` and `sign`, all effectively final. I keep the single read of `mag.y_data` into a local in each helper. Passing `set` into `least` and the accessors, instead of letting them re-read `mag.y_data`, matters because the response thread probably replaces `y_data` while a test polls. One scan must not mix two graphs. `start_hz()` reads `mag.y_data` once, exactly as the inline `mag.y_data.data[0]` did.

In the waits, `start_hz() == -10000.0 && flat(0)` still evaluates left to right. Each side reads the field separately, as the old expression did. `await` retries until both hold at once, so nothing changes there.

Names that other tests depend on stay put. `idle`, `focus`, `find` and `post` are untouched. `magnitude`, `extreme` and `flat` keep their signatures and doc comments. No assertion is loosened: every wait keeps its numbers, -10000.0, -5000.0, 1000 within 50, and 1e-6 for flatness. The existing tests pin the behaviour already. They include the extreme-at-pole waits, the conjugate check through `magnitude(-1000) > 20`, and the flat-after-clear wait. If the refactor disturbed the layout or the tie rule, those waits would time out rather than pass.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -166,30 +167,46 @@
             (d.height >> 1) - (int) (ZPlane.get_imag(f, b, fs) * radius));
     }
 
+    /** The frequency of a graph's i-th point. */
+    static double hz_at(graph.DataSet set, int i) {
+        return set.data[2 * i];
+    }
+
+    /** The value of a graph's i-th point, in dB. */
+    static double db_at(graph.DataSet set, int i) {
+        return set.data[2 * i + 1];
+    }
+
+    /** The index of the first of a graph's points with the least score. */
+    static int least(graph.DataSet set, IntToDoubleFunction score) {
+        int best = 0;
+        for (int i = 0; i < set.points; i++)
+            if (score.applyAsDouble(i) < score.applyAsDouble(best))
+                best = i;
+        return best;
+    }
+
     /** The magnitude graph's value nearest to f, in dB. */
     static double magnitude(double f) {
         graph.DataSet set = mag.y_data;
-        int nearest = 0;
-        for (int i = 0; i < set.points; i++)
-            if (Math.abs(set.data[2 * i] - f) < Math.abs(set.data[2 * nearest] - f))
-                nearest = i;
-        return set.data[2 * nearest + 1];
+        return db_at(set, least(set, i -> Math.abs(hz_at(set, i) - f)));
     }
 
     /** The frequency of the magnitude graph's highest (sign 1) or lowest (sign -1) point. */
     static double extreme(int sign) {
         graph.DataSet set = mag.y_data;
-        int best = 0;
-        for (int i = 0; i < set.points; i++)
-            if (sign * set.data[2 * i + 1] > sign * set.data[2 * best + 1])
-                best = i;
-        return set.data[2 * best];
+        return hz_at(set, least(set, i -> -sign * db_at(set, i)));
+    }
+
+    /** The frequency where the magnitude graph starts. */
+    static double start_hz() {
+        return hz_at(mag.y_data, 0);
     }
 
     static boolean flat(double db) {
         graph.DataSet set = mag.y_data;
         for (int i = 0; i < set.points; i++)
-            if (Math.abs(set.data[2 * i + 1] - db) > 1e-6)
+            if (Math.abs(db_at(set, i) - db) > 1e-6)
                 return false;
         return true;
     }
@@ -270,7 +287,7 @@
         choose("Analog Design");
         assertEquals(0, list.getItemCount());
         assertTrue(label_shown("Frequency Range") && label_shown("Poles and zeros (s-plane)"));
-        await(() -> mag.y_data.data[0] == -10000.0 && flat(0));
+        await(() -> start_hz() == -10000.0 && flat(0));
         Dimension d = map.getSize();
         int range_length = Math.min(d.width, d.height) >> 1;
         Point up = new Point(d.width >> 1, (d.height >> 1) - range_length / 2);
@@ -287,7 +304,7 @@
         choose("Digital Design");
         assertEquals(0, list.getItemCount());
         assertTrue(label_shown("Sample Frequency") && label_shown("Poles and zeros (z-plane)"));
-        await(() -> mag.y_data.data[0] == -5000.0 && flat(0));
+        await(() -> start_hz() == -5000.0 && flat(0));
     }
 
     @Test
@@ -356,7 +373,7 @@
     public void sampleFrequencyRescalesTheMarkersAndGraphsAndIgnoresANonNumber() throws Exception {
         add("Add Pole", 1000, 100);
         enter(sample_frequency, "20000");
-        await(() -> mag.y_data.data[0] == -10000.0 && Math.abs(extreme(1) - 1000) < 50);
+        await(() -> start_hz() == -10000.0 && Math.abs(extreme(1) - 1000) < 50);
         enter(sample_frequency, "abc");
         enter(sample_frequency, "-5");
         mouse(MouseEvent.MOUSE_PRESSED, marker(1000, 100, 20000));
